Every endpoint path in the payment service interface is written out as one long literal. Each one names its service three times, and the two transfer overloads repeat the same literal, so a typo or a half-finished rename would quietly send one call to a path that does not exist. Tests and other code also cannot refer to a path without copying the string. I want each path defined once from its service name and operation, following the shared pattern, and reachable by name. The paths sent to the server must stay exactly as they are.

Today every method carries its full path as a string literal in its @POST annotation, for example "/api/SavePayee/Service/SavePayeeService.svc/json/SavePayee/SavePayee". All sixteen paths follow one shape: /api/, the service name, /Service/, the service name again, Service.svc/json/, the service name a third time, a slash, and an operation. The operation is usually the service name once more. Only GetBiller (BillerDetails), GetBankDetails (BankDetails) and ValidateCRN (VerifyCRN) differ. That shape is stated nowhere, so a reader has to infer it by comparing literals.

This matters because of the repetition. A path with the same word four times can be mistyped in one spot and still look right at a glance, for example "SaveBpay" in one segment and "SaveBPay" in another. Retrofit does not catch that. The server only answers with an error at run time, for whichever screen uses that call. The two transfer overloads make it worse: they must post to the same BankTransfer path, and nothing but two identical literals keeps them in step.

The other weakness is that a path cannot be named. A test that wants to check the URL a call produces, or code that needs to recognise one of these requests, has to copy the literal. That gives a third and fourth copy that can drift.

My plan is a nested class inside the interface called Paths. It holds three private building blocks: API as "/api/", SERVICE as "/Service/" and SVC_JSON as "Service.svc/json/". For each service it holds a private constant with the service name, and a public constant with the full path built from those pieces. Every annotation then reads @POST(Paths.X_PATH). Both transfer overloads point at the single BANK_TRANSFER_PATH, so they can no longer disagree.

Annotation values in Java must be compile-time constants. That rules out a helper method that formats a path from a name and an operation, even though it would be the most natural way to express the pattern. Concatenating static final String constants is a constant expression, so the building-block approach is the one the language allows here. I keep the service name in its own constant because that is the point of the exercise: the name is written once, and the three places it appears in the path all come from it. For the three services whose operation differs, the operation stays a short literal ("/BillerDetails", "/BankDetails", "/VerifyCRN") appended after the name. This keeps them visibly exceptional rather than hiding them behind a fourth constant.

I choose a nested final class with a private constructor over plain fields on the interface itself. Fields declared directly on PaymentService would mix thirty-five constants into the service's own namespace, next to the methods that Dagger and the view models care about. A nested class keeps them grouped and lets callers write Paths.BANK_TRANSFER_PATH. Retrofit only inspects the interface's methods, so a member class does not disturb proxy creation. The pieces stay private so nobody builds paths ad hoc elsewhere. Only the finished paths are public.

The strings must be character-for-character what they are today, since the server routes on them. Take the first example. "/api/" + "SavePayee" + "/Service/" + "SavePayee" + "Service.svc/json/" + "SavePayee" + "/" + "SavePayee" yields "/api/SavePayee/Service/SavePayeeService.svc/json/SavePayee/SavePayee", which matches the current literal. For an irregular one, "/api/" + "GetBiller" + "/Service/" + "GetBiller" + "Service.svc/json/" + "GetBiller" + "/BillerDetails" gives "/api/GetBiller/Service/GetBillerService.svc/json/GetBiller/BillerDetails", again identical. I check each remaining name against its literal the same way: SaveBPay, DeletePayee, DeleteBPay, GetSavedPayee, GetBankDetails with BankDetails, ValidateCRN with VerifyCRN, ListBPay, PayAnyone, BPayValidate, BPayTransfer, BankTransfer, ValidateInternalTransfer, DirectDebit and DeleteScheduledPayment. The capitalisation of BPay and CRN has to be kept exactly.

The leading slash still comes first, from API, so resolution against the base URL does not change. With a base URL that ends in a path segment, such as one ending in /v2/, the absolute path still replaces that segment and lands at /api/... on the host. This is what the header comment describes and what happens today.

The methods keep their names, parameter types and return types. The view models call createOrUpdatePayee, getSavedPayees, deletePayee, validateBsb, saveBiller, validateBiller, validateCrn, deleteBiller, getSavedBillers, pay, bpayValidate, bpayTransfer, transfer, validateTransfer and cancelScheduledPayment exactly as they do now. The generated factories hold a Provider<PaymentService>. None of them can tell the difference. The only thing callers gain is the new public constants.

Some comments have to follow the code. The file header says every path starts with a slash. It gets a sentence saying each path is declared once in Paths from its service name and operation. The javadoc on the second transfer overload says it posts to the same path as the PLTransferServiceRequest overload. I reword it to name BANK_TRANSFER_PATH, because that shared constant is now what makes the claim true. The other javadocs speak of bodies, return types and overload dispatch, and those do not change.

A few edge cases remain. getSavedPayees and getSavedBillers take no body. Their annotations change, but nothing about their bodies does. Constant order inside Paths does matter for correctness, since Java rejects a static initializer that refers by simple name to a static field declared after it. So I declare the pieces first and each name before its path, which also reads top down. Because the values are inlined, any other class compiled against the old constants would need recompiling after a path changes. That is normal for Java constants and harmless here, since the values stay as they are.

A test should pin the values. For every public constant in Paths, it should assert equality with the full expected literal, including the three irregular operations and both BPay and CRN spellings. A Retrofit-level test should build the service against a mock web server base URL with a path segment. It should call transfer with each request type, and directDebit and validateTransfer as well, then assert the recorded request path. That shows the two transfer overloads hit the same path and the absolute paths still drop the base segment. A further check that every @POST value on the interface is one of the Paths constants would keep new endpoints from slipping back to inline literals.

@@ -3,7 +3,8 @@
  * the body to a fixed path and returns an RxJava Single that emits the parsed response once or
  * signals an error. The methods cover saved payees and billers, checks of bank, biller and
  * reference details, and transfers, direct debits and cancelling scheduled payments. No state is
- * held, and every path starts with a slash, so Retrofit resolves it against the host of its base
+ * held. Each path is declared once in the nested Paths class, built from its service name and
+ * operation; every path starts with a slash, so Retrofit resolves it against the host of its base
  * URL and drops any path in that base.
  */
 package app.ui;
@@ -40,85 +41,151 @@
  */
 public interface PaymentService {
 
+    /**
+     * Endpoint paths, each declared once and built from its service name and operation as
+     * /api/{service}/Service/{service}Service.svc/json/{service}/{operation}. Every part is a
+     * compile-time constant, so the results can be used in the @POST annotations below.
+     */
+    final class Paths {
+
+        private static final String API = "/api/";
+        private static final String SERVICE = "/Service/";
+        private static final String SVC_JSON = "Service.svc/json/";
+
+        private static final String SAVE_PAYEE = "SavePayee";
+        public static final String SAVE_PAYEE_PATH =
+                API + SAVE_PAYEE + SERVICE + SAVE_PAYEE + SVC_JSON + SAVE_PAYEE + "/" + SAVE_PAYEE;
+        private static final String SAVE_BPAY = "SaveBPay";
+        public static final String SAVE_BPAY_PATH =
+                API + SAVE_BPAY + SERVICE + SAVE_BPAY + SVC_JSON + SAVE_BPAY + "/" + SAVE_BPAY;
+        private static final String DELETE_PAYEE = "DeletePayee";
+        public static final String DELETE_PAYEE_PATH =
+                API + DELETE_PAYEE + SERVICE + DELETE_PAYEE + SVC_JSON + DELETE_PAYEE + "/" + DELETE_PAYEE;
+        private static final String DELETE_BPAY = "DeleteBPay";
+        public static final String DELETE_BPAY_PATH =
+                API + DELETE_BPAY + SERVICE + DELETE_BPAY + SVC_JSON + DELETE_BPAY + "/" + DELETE_BPAY;
+        private static final String GET_SAVED_PAYEE = "GetSavedPayee";
+        public static final String GET_SAVED_PAYEE_PATH =
+                API + GET_SAVED_PAYEE + SERVICE + GET_SAVED_PAYEE + SVC_JSON + GET_SAVED_PAYEE + "/" + GET_SAVED_PAYEE;
+        private static final String GET_BILLER = "GetBiller";
+        public static final String GET_BILLER_PATH =
+                API + GET_BILLER + SERVICE + GET_BILLER + SVC_JSON + GET_BILLER + "/BillerDetails";
+        private static final String GET_BANK_DETAILS = "GetBankDetails";
+        public static final String GET_BANK_DETAILS_PATH =
+                API + GET_BANK_DETAILS + SERVICE + GET_BANK_DETAILS + SVC_JSON + GET_BANK_DETAILS + "/BankDetails";
+        private static final String VALIDATE_CRN = "ValidateCRN";
+        public static final String VALIDATE_CRN_PATH =
+                API + VALIDATE_CRN + SERVICE + VALIDATE_CRN + SVC_JSON + VALIDATE_CRN + "/VerifyCRN";
+        private static final String LIST_BPAY = "ListBPay";
+        public static final String LIST_BPAY_PATH =
+                API + LIST_BPAY + SERVICE + LIST_BPAY + SVC_JSON + LIST_BPAY + "/" + LIST_BPAY;
+        private static final String PAY_ANYONE = "PayAnyone";
+        public static final String PAY_ANYONE_PATH =
+                API + PAY_ANYONE + SERVICE + PAY_ANYONE + SVC_JSON + PAY_ANYONE + "/" + PAY_ANYONE;
+        private static final String BPAY_VALIDATE = "BPayValidate";
+        public static final String BPAY_VALIDATE_PATH =
+                API + BPAY_VALIDATE + SERVICE + BPAY_VALIDATE + SVC_JSON + BPAY_VALIDATE + "/" + BPAY_VALIDATE;
+        private static final String BPAY_TRANSFER = "BPayTransfer";
+        public static final String BPAY_TRANSFER_PATH =
+                API + BPAY_TRANSFER + SERVICE + BPAY_TRANSFER + SVC_JSON + BPAY_TRANSFER + "/" + BPAY_TRANSFER;
+        private static final String BANK_TRANSFER = "BankTransfer";
+        public static final String BANK_TRANSFER_PATH =
+                API + BANK_TRANSFER + SERVICE + BANK_TRANSFER + SVC_JSON + BANK_TRANSFER + "/" + BANK_TRANSFER;
+        private static final String VALIDATE_INTERNAL_TRANSFER = "ValidateInternalTransfer";
+        public static final String VALIDATE_INTERNAL_TRANSFER_PATH =
+                API + VALIDATE_INTERNAL_TRANSFER + SERVICE + VALIDATE_INTERNAL_TRANSFER + SVC_JSON
+                        + VALIDATE_INTERNAL_TRANSFER + "/" + VALIDATE_INTERNAL_TRANSFER;
+        private static final String DIRECT_DEBIT = "DirectDebit";
+        public static final String DIRECT_DEBIT_PATH =
+                API + DIRECT_DEBIT + SERVICE + DIRECT_DEBIT + SVC_JSON + DIRECT_DEBIT + "/" + DIRECT_DEBIT;
+        private static final String DELETE_SCHEDULED_PAYMENT = "DeleteScheduledPayment";
+        public static final String DELETE_SCHEDULED_PAYMENT_PATH =
+                API + DELETE_SCHEDULED_PAYMENT + SERVICE + DELETE_SCHEDULED_PAYMENT + SVC_JSON
+                        + DELETE_SCHEDULED_PAYMENT + "/" + DELETE_SCHEDULED_PAYMENT;
+
+        private Paths() {
+        }
+    }
+
     /* PayAnyone start */
-    @POST("/api/SavePayee/Service/SavePayeeService.svc/json/SavePayee/SavePayee")
+    @POST(Paths.SAVE_PAYEE_PATH)
     Single<PayeeResponse> createOrUpdatePayee(@Body PayeeRequest form);
 
-    @POST("/api/SaveBPay/Service/SaveBPayService.svc/json/SaveBPay/SaveBPay")
+    @POST(Paths.SAVE_BPAY_PATH)
     Single<BPayAddressBookDgResponse> saveBiller(@Body BillerRequest form);
 
     /**
      * The payload is declared as Object, so any data returned reaches the caller without a
      * specific model type.
      */
-    @POST("/api/DeletePayee/Service/DeletePayeeService.svc/json/DeletePayee/DeletePayee")
+    @POST(Paths.DELETE_PAYEE_PATH)
     Single<GenericRes<Object>> deletePayee(@Body DeletePayeeRequest form);
 
-    @POST("/api/DeleteBPay/Service/DeleteBPayService.svc/json/DeleteBPay/DeleteBPay")
+    @POST(Paths.DELETE_BPAY_PATH)
     Single<GenericRes<Object>> deleteBiller(@Body DeleteBillerRequest form);
 
-    @POST("/api/GetSavedPayee/Service/GetSavedPayeeService.svc/json/GetSavedPayee/GetSavedPayee")
+    @POST(Paths.GET_SAVED_PAYEE_PATH)
     Single<PayeeWithPayIdAddressBookResponse> getSavedPayees();
 
     /**
      * The three validation calls send a single value to be checked and return a result struct,
      * leaving acceptance to the caller.
      */
-    @POST("/api/GetBiller/Service/GetBillerService.svc/json/GetBiller/BillerDetails")
+    @POST(Paths.GET_BILLER_PATH)
     Single<ValidateBillerResponseDgStruct> validateBiller(@Body ValidateBillerStruct form);
 
-    @POST("/api/GetBankDetails/Service/GetBankDetailsService.svc/json/GetBankDetails/BankDetails")
+    @POST(Paths.GET_BANK_DETAILS_PATH)
     Single<ValidateBSBResponseDgStruct> validateBsb(@Body ValidateBSBStruct form);
 
-    @POST("/api/ValidateCRN/Service/ValidateCRNService.svc/json/ValidateCRN/VerifyCRN")
+    @POST(Paths.VALIDATE_CRN_PATH)
     Single<ValidateCRNResponseDgStruct> validateCrn(@Body ValidateCRNRequest form);
 
     /**
      * Like getSavedPayees, this posts with an empty body.
      */
-    @POST("/api/ListBPay/Service/ListBPayService.svc/json/ListBPay/ListBPay")
+    @POST(Paths.LIST_BPAY_PATH)
     Single<DgBPayAddressBookResponseStruct> getSavedBillers();
 
-    @POST("/api/PayAnyone/Service/PayAnyoneService.svc/json/PayAnyone/PayAnyone")
+    @POST(Paths.PAY_ANYONE_PATH)
     Single<GenericRes<PayAnyoneResponse>> pay(@Body PayAnyoneRequest form);
     /* PayAnyone end */ /* BPay start */
 
-    @POST("/api/BPayValidate/Service/BPayValidateService.svc/json/BPayValidate/BPayValidate")
+    @POST(Paths.BPAY_VALIDATE_PATH)
     Single<BPayTransferDGResponseStruct> bpayValidate(@Body BPAYTransferDgRequest form);
 
     /**
      * bpayValidate above takes the same request and returns the same response type, differing only
      * in path, so one form object can be validated and then submitted.
      */
-    @POST("/api/BPayTransfer/Service/BPayTransferService.svc/json/BPayTransfer/BPayTransfer")
+    @POST(Paths.BPAY_TRANSFER_PATH)
     Single<BPayTransferDGResponseStruct> bpayTransfer(@Body BPAYTransferDgRequest form);
     /* BPay end */ /* BankTransferService start */
 
-    @POST("/api/BankTransfer/Service/BankTransferService.svc/json/BankTransfer/BankTransfer")
+    @POST(Paths.BANK_TRANSFER_PATH)
     Single<BankTransferServiceResponse> transfer(@Body PLTransferServiceRequest form);
 
     /**
      * Shares request and response types with the transfer overload below and with directDebit, so
      * one request class serves check, transfer and debit.
      */
-    @POST("/api/ValidateInternalTransfer/Service/ValidateInternalTransferService.svc/json/ValidateInternalTransfer/ValidateInternalTransfer")
+    @POST(Paths.VALIDATE_INTERNAL_TRANSFER_PATH)
     Single<BankTransferServiceResponse> validateTransfer(@Body BankTransferServiceRequest form);
 
     /**
-     * Overload of transfer that posts to the same path as the one taking PLTransferServiceRequest;
-     * the argument's static type chooses which method is called, and whichever body is passed is
-     * serialized.
+     * Overload of transfer that posts to the same BANK_TRANSFER_PATH as the one taking
+     * PLTransferServiceRequest; the argument's static type chooses which method is called, and
+     * whichever body is passed is serialized.
      */
-    @POST("/api/BankTransfer/Service/BankTransferService.svc/json/BankTransfer/BankTransfer")
+    @POST(Paths.BANK_TRANSFER_PATH)
     Single<BankTransferServiceResponse> transfer(@Body BankTransferServiceRequest form);
 
-    @POST("/api/DirectDebit/Service/DirectDebitService.svc/json/DirectDebit/DirectDebit")
+    @POST(Paths.DIRECT_DEBIT_PATH)
     Single<BankTransferServiceResponse> directDebit(@Body BankTransferServiceRequest form);
 
     /**
      * Returns the same untyped GenericRes<Object> wrapper as the delete calls.
      */
-    @POST("/api/DeleteScheduledPayment/Service/DeleteScheduledPaymentService.svc/json/DeleteScheduledPayment/DeleteScheduledPayment")
+    @POST(Paths.DELETE_SCHEDULED_PAYMENT_PATH)
     Single<GenericRes<Object>> cancelScheduledPayment(@Body DgCancelScheduledPaymentRequest form);
     /* BankTransferService end */
 }
